A click on an in-app message button can be credited to the wrong button. The clicked view is recognised only by its id, so when several button views share an id, or have none set, every click counts as the first one. A message with fewer buttons than its layout has button views is also badly served: a click on a spare view asks for a button that does not exist.

Each click should report the button belonging to the view actually pressed. Clicks on spare views, or on unknown views without an id, should do nothing. Layouts with distinct ids must behave as today.

In the button role, the listener walks the views in k, compares each view's id with the clicked view's id, and at the first equal id takes the button at the same index from W(). That is correct only if the ids in k are distinct and W() is at least as long as k. Nothing in the loop checks either condition. An id is something a layout author may repeat or leave out, and Android gives every view without one the same value, View.NO_ID, which is -1. The loop therefore treats "both have no id" as "same view".

Take k with two views built without ids and a message with two buttons. The user presses the second view. Today, index 0 compares -1 with -1, finds them equal, and c.a receives button 0, so the user's choice is reported as the other one. Under the new lookup, index 0 fails because it is a different object, index 1 is the clicked view itself, and c.a receives button 1. The same happens when both views carry one ordinary id, say 11.

The second weakness is length. Suppose k holds three views with ids 11, 12 and 13 while W() returns two buttons, and the third view is pressed. Today the ids match at index 2 and get(2) is called on a list of two, which for any ordinary list throws an IndexOutOfBoundsException inside a click handler. With the new condition, position 2 is not below size 2, so nothing is passed to c and the method returns. Such spare views are probably hidden in normal use, but the listener should not depend on that.

The most direct evidence of which view was pressed is the view object Android hands to onClick, so I compare by reference first. I could drop the id comparison altogether, but then a click delivered with a view that is not an element of k but carries a matching id would stop working. That works today, so the id stays as a second step, still taking the first match in list order. The two steps have to be separate passes: testing reference or id together in one loop would let an earlier view with a shared id win before the clicked one is reached.

The fallback needs one restriction. A view that is not in k and has no id currently matches the first element of k that also lacks one, and so triggers a button it has no connection with. I stop before the id pass when the clicked id is View.NO_ID. This is a deliberate difference, but it costs a real button view nothing, because a view in k is already found by reference whatever its id is.

I put the search in a private method that returns an index, with a named constant for "not found", and leave the bounds check where the button is fetched. That separation matters when a spare view shares its id with a real one: the reference match yields the spare's own position, which is then rejected, rather than the search moving on to a different button. Pairing views and buttons by position remains, so both lists must still share one order, and the comments should say so while no longer claiming that the id alone decides. The early exit that logs a message without buttons stays in front of all this, and c.a keeps its arguments.

Tests should pin down five cases: distinct ids choosing the same button as before; two views with a shared id, and two with none, each reporting its own button; a view outside k with a known id still resolving through that id; a view outside k without an id producing no call; and a view positioned past the last button producing neither a call nor an exception. How the wrapper fills k still has to be checked when building those fixtures.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on an in-app message view in one of two roles, picked by kind. Kind 0 maps a
- * clicked button view to its message button. Any other kind handles a click on the message itself.
+ * clicked button view to its message button, preferring the view itself over one that only shares
+ * its id. Any other kind handles a click on the message itself.
  * Both roles read the message b, the views and the listener c from the wrapper, and hand the click
  * to c together with the wrapper's g.
  */
@@ -15,12 +16,36 @@
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper;
 
 public final class InAppMessageClickListener implements View.OnClickListener {
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final DefaultInAppMessageViewWrapper wrapper;
 
     public InAppMessageClickListener(DefaultInAppMessageViewWrapper defaultInAppMessageViewWrapper, int i) {
         this.kind = i;
         this.wrapper = defaultInAppMessageViewWrapper;
+    }
+
+    /*
+     * Returns the index in the wrapper's k of the clicked view, or NO_POSITION. The view itself
+     * always wins. Only if it is not in k does the first view with the same id count, and an unset
+     * id matches nothing, since any number of views can lack one.
+     */
+    private int findButtonPosition(View clicked) {
+        for (int i = 0; i < this.wrapper.k.size(); i++) {
+            if (clicked == this.wrapper.k.get(i)) {
+                return i;
+            }
+        }
+        if (clicked.getId() == View.NO_ID) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.wrapper.k.size(); i++) {
+            if (clicked.getId() == this.wrapper.k.get(i).getId()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public final void onClick(View view) {
@@ -34,15 +59,13 @@
                     BrazeLogger.g(DefaultInAppMessageViewWrapper.o, "Cannot create button click listener since this in-app message does not have message buttons.");
                     return;
                 } else {
-                    // Button views in k and buttons from W() are matched by position. The view at
-                    // index i whose id equals the clicked view's id picks button i, so both lists
-                    // must share one order. If no view matches, the click is ignored.
-                    for (int i = 0; i < defaultInAppMessageViewWrapper.k.size(); i++) {
-                        if (view.getId() == defaultInAppMessageViewWrapper.k.get(i).getId()) {
-                            MessageButton messageButton = (MessageButton) immersiveMessage.W().get(i);
-                            defaultInAppMessageViewWrapper.c.a(defaultInAppMessageViewWrapper.g, messageButton, immersiveMessage);
-                            return;
-                        }
+                    // Button views in k and buttons from W() are matched by position, so both lists
+                    // must share one order. The click is ignored if no view matches, or if the
+                    // message has no button at the position of the matching view.
+                    int position = findButtonPosition(view);
+                    if (position != NO_POSITION && position < immersiveMessage.W().size()) {
+                        MessageButton messageButton = (MessageButton) immersiveMessage.W().get(position);
+                        defaultInAppMessageViewWrapper.c.a(defaultInAppMessageViewWrapper.g, messageButton, immersiveMessage);
                     }
                     return;
                 }
